The full-screen video player forgets where the viewer was. Rotating the phone restarts the video from the beginning. Leaving the app and coming back probably does not resume where the viewer left off either. When a file or stream cannot be played, the user gets the platform's generic dialog instead of the app's own styled error messages. These already exist in this screen but are never used.

Playback should continue from the same position and in the same playing or paused state after rotation and after returning from the background. Playback failures should be reported with the app's existing connection-error and general-error messages.

Right now the screen does very little with the player. onCreate makes the window full screen and inflates the layout, then hands getIntent() to setVideoView. That method finds the VideoView into a local variable, reads the "id" extra as the path, sets it, attaches a MediaController and calls start(). Nothing else in the activity touches the VideoView after that. There is no onPause, onResume or onSaveInstanceState. The comment inside setVideoView already admits the consequence: the path is set only there and no position is saved, so a recreated activity starts the video again from the beginning.

The rotation case is the most visible one. Say someone is watching at 95 seconds and turns the device. The activity is destroyed and onCreate runs again with a fresh VideoView. setVideoView sets the same path and calls start(), and the video plays from 0. The viewer has to scrub back to where they were. The same happens if the process is reclaimed while the app is in the background.

Going to the background without recreation is also shaky. VideoView tears down its player when its surface is destroyed. It probably reopens the video when the surface comes back, but nothing in this activity tells it where to seek or whether to play. The viewer most likely lands at the start again, or in an unclear state. Either way, the activity is relying on VideoView internals it does not control.

The third gap is errors. There is no OnErrorListener, so VideoView falls back to its built-in alert dialog. Meanwhile the class already carries snack6, with the fixed connection-error text, and snack7, which tells the user an error happened and to contact support. Both use the same red multi-line Snackbar style as showToast. They are private and nothing calls them. Wiring failures to them fits the rest of the screen and needs no new strings.

My plan is to turn the VideoView into a field so the lifecycle callbacks can reach it, and to add two pieces of playback state: a saved position in milliseconds and a flag for whether the video was playing. The playing flag starts as true, so a first launch still plays immediately as it does today. In onCreate, if there is a saved instance state, I read both values back under two private key constants before setVideoView runs.

setVideoView keeps reading the "id" extra into the id field and keeps setting the path and the MediaController in the same order. It no longer calls start() itself. Instead, onResume becomes the single place that moves the player. If the saved position is above zero it calls seekTo, and if the playing flag is set it calls start. VideoView accepts both calls before the media is prepared: it remembers the seek target and the intent to play, and applies them once preparation finishes. So this works on first launch, after rotation and after returning from the background.

I considered leaving start() in setVideoView and seeking from an OnPreparedListener. That splits the logic across two places and still does nothing for the background case, because onCreate does not run again when the user simply comes back. Putting seek and start in onResume covers all three paths with one code path.

onPause captures the state and pauses the player. The subtle part is that getCurrentPosition returns 0 while the player is not in a playback state, for example while it is still preparing right after a resume. If I stored that 0, a quick pause before preparation finished would throw away a real position. So I only update the saved position and the playing flag when the reported position is above zero. The cost is that a viewer who pauses at exactly the first frame and leaves keeps the default "playing" flag and will see playback continue. I accept that.

onSaveInstanceState writes the two fields into the bundle. For apps targeting Android P or later it runs after onStop, and so after onPause, so the fields already hold what onPause captured and there is no need to query the player again. onDestroy calls stopPlayback so the MediaPlayer is released promptly, even if the surface was never destroyed.

onBackPressed already opens MainActivityVideo_lecturio with FLAG_ACTIVITY_CLEAR_TOP and finishes. I want the audio to stop at that moment rather than a little later when the activity reaches onPause and onDestroy. So I call stopPlayback first there. Calling it again from onDestroy is harmless, because the player is already released and VideoView checks for that. The navigation target and flags stay exactly as they are.

For errors, I register an anonymous MediaPlayer.OnErrorListener, in the same pre-lambda style the rest of the file would fit. If the extra code is MediaPlayer.MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT, the problem is almost certainly the connection, so it shows snack6. Anything else shows snack7. It returns true so VideoView neither shows its own dialog nor goes on to report completion. That needs one new import, android.media.MediaPlayer. The error strings and colors are untouched.

A few edge cases. After a video finishes, the position is the full duration and isPlaying is false. A rotation at that point seeks to the end and stays paused on the last frame, which is reasonable; the viewer can press play in the controller to start over. If the "id" extra is missing, setVideoPath receives null exactly as it does today, and I am not changing that behaviour. The only caller I know of sets the class on an intent from the download fragment and presumably puts the path in "id". Nothing about that contract changes, so it keeps working.

Comments need updating. The header says playback is started from onCreate, which will no longer be true, so it should say playback starts in onResume, that position and play state survive pauses and recreation, and that errors use a Snackbar. The comment in setVideoView about playback restarting from the beginning after rotation becomes false and has to go. The old comment there about start() being accepted before preparation belongs in onResume now.

A test should pin down a few behaviours. Rotate while playing at a nonzero position: the video must resume at roughly that position and keep playing. Rotate while paused: it must stay paused at the same spot. Press home and return: both the position and the state should hold. Point the intent at a missing file: the general-error Snackbar should appear instead of the system dialog. An unreachable stream should produce the connection-error Snackbar.

@@ -1,6 +1,8 @@
 /*
  * Plays one video full screen. The launching intent's "id" extra supplies the path, which is
- * stored in the id field, given to a VideoView with a MediaController and started from onCreate.
+ * stored in the id field and given to a VideoView with a MediaController. Playback is started
+ * from onResume; the position and the playing/paused state survive pauses and recreation, and
+ * playback errors are reported with the styled Snackbar messages instead of the system dialog.
  * Pressing back opens MainActivityVideo_lecturio rather than simply returning to the previous
  * screen. The remaining methods show styled multi-line Snackbar messages, and each call loads the
  * bold font from assets again.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -32,6 +35,18 @@
      */
     String id;
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+
+    /** The player of this screen, kept so the lifecycle callbacks can pause, resume and release it. */
+    private VideoView videoView;
+
+    /** Last known playback position in milliseconds; 0 means start from the beginning. */
+    private int savedPosition = 0;
+
+    /** Whether the video was playing when last seen; true so a first launch starts playing. */
+    private boolean wasPlaying = true;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the Calligraphy library apply its configured fonts to
@@ -48,6 +63,13 @@
 
         setContentView(R.layout.activity_video_detail2);
 
+        // After recreation (for example rotation) continue where the viewer was, in the same
+        // playing or paused state.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+
         // getIntent() returns the intent that started this activity, so the caller alone decides
         // which video plays.
         setVideoView(getIntent());
@@ -55,25 +77,77 @@
 
 
     private void setVideoView(Intent intent) {
-        final VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
         // The "id" extra holds the video path
         id = intent.getStringExtra("id");
-        // The path is set only here and no position is saved, so when the activity is recreated
-        // (for example after rotation) playback starts again from the beginning.
+        // Seeking and starting happen in onResume, which restores the saved position and state.
         videoView.setVideoPath(id);
 
         // The MediaController gives the user play, pause and seek controls anchored to this
         // VideoView.
         videoView.setMediaController(new MediaController(this));
-        // start() may be called before the video is prepared; VideoView records the request and
-        // begins playback once preparation finishes.
-        videoView.start();
+
+        // Report failures with the app's own messages: connection problems get the connection
+        // error, everything else the general one. Returning true suppresses the system dialog.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+                    snack6();
+                } else {
+                    snack7();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // seekTo() and start() may be called before the video is prepared; VideoView records the
+        // requests and applies them once preparation finishes.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getCurrentPosition() reports 0 while the player is not ready yet, so only a real
+        // position replaces the saved one.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+            wasPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // onPause has already captured the current position and state.
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivityVideo_lecturio in the task and
         // closes every activity above it; finish() then removes this screen as well.
+        // Stop the sound right away instead of letting it run on while the next screen opens.
+        videoView.stopPlayback();
         Intent i = new Intent(this, MainActivityVideo_lecturio.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
